The mobile office screen can only run with the app-wide JSON parser, error handler and image loader, because its component takes all three from the application component. A host that wants gentler error handling, a different date format or a lighter image loader for this one screen has to supply a whole substitute application component. Let callers optionally provide any of the three when building the screen's component. Whatever they leave out should still come from the application component, nothing outside the screen should be affected, and code that supplies only the two required inputs must keep working unchanged.

The component is assembled in one place, initialize(), from two inputs: the module and the AppComponent. The Gson, error handler and image loader providers are each constructed directly over the AppComponent, with no branch and no other source. Whatever the application configured globally is therefore what this screen receives, and the Builder has only two fields in which a caller can express anything.

That is a real limit for these three services in particular. A Gson instance carries parsing choices such as date format and null handling, an RxErrorHandler decides how failures are handled, and an ImageLoader fetches and shows pictures. All three are matters of policy that one screen can reasonably want to set differently. Today the only way to do so is to pass an AppComponent that answers differently, which means implementing or wrapping the entire interface to change one answer.

I leave the repository manager, the Application and the AppManager alone. The Application is the process itself, and the other two are probably shared registries whose value lies in everyone using the same one. Letting one screen hold a private copy of those invites inconsistencies rather than solving a need. Keeping the option to three services also keeps the Builder easy to read.

The Builder is the natural home for this. It already collects the inputs and is the sole caller of the private constructor. I add three optional setters named after the corresponding AppComponent methods, gson, rxErrorHandler and imageLoader, each returning the Builder so that it chains. The values travel through the constructor into initialize(), where the providers are chosen.

One alternative is to put the choice in MobileOfficeModule, since the module is already a per-screen input. But the module supplies the contract model and the view, while these three services feed the concrete model and the presenter through providers that are linked here. Routing them through the module would change another class and blur what it is for. Another alternative is a wrapping AppComponent built inside this file, but it would have to forward every method of that interface, including ones this screen never touches.

Inside initialize() the choice is the same three times, so I put it in a small generic helper. It returns a provider of the supplied instance when there is one, and otherwise the AppComponent-backed provider it was handed. For the supplied case I use InstanceFactory from dagger.internal, the package this file already relies on for DoubleCheck and Preconditions, so there is no need for a seventh kind of nested provider class. It needs one import.

The decision is made once, when the component is built, and not on each get(). This suits the existing rule that a factory stores the provider objects handed to create(): every field still holds a non-null provider by the time a factory receives it, and the order of assignments does not move. The fallback provider object is constructed even when it is not used, but it only holds a reference, so that costs next to nothing and the AppComponent is not queried for it.

Take a caller who sets a module, an AppComponent whose rxErrorHandler() returns handler A, and nothing else. Under the present lines rxErrorHandlerProvider is a RxErrorHandlerProvider over that AppComponent, and the presenter is created with A. Under the new lines the replacement is null, the helper returns that same kind of provider, and the presenter again gets A. The observable result is identical.

Now take the same caller who also passes handler B for this screen. At present there is no method to call, so B can only arrive through a different AppComponent. With the new lines the helper wraps B, the presenter is created with B, and rxErrorHandler() is never invoked on the AppComponent for this component. The image loader and Gson, which were not set, still come from the AppComponent, because each of the three is decided independently. A second component built elsewhere from the same AppComponent still sees A, since nothing is written back.

Gson deserves a careful description because its reach is easy to overestimate. The replacement goes to gsonProvider, which is one of the inputs from which MobileOfficeModel is created, next to the repository manager and the Application. The repository manager still comes from the AppComponent and probably carries its own converter for network responses. So a custom Gson affects what the model parses with the instance it is given, not necessarily everything fetched over the network. I say so in the setter's comment so that nobody expects more.

Null needs a clear meaning. Internally a null field means that the caller did not set a replacement, so a setter must not let an explicit null slip through and quietly behave as if it had never been called. Each new setter runs its argument through Preconditions.checkNotNull and fails at once with NullPointerException. A caller with a value that may be absent simply skips the call. The requirement checks in build() stay exactly as they are: only the module and the AppComponent are mandatory, and a missing one still raises IllegalStateException.

A Builder can be asked to build more than once, and each call yields an independent component with empty caches. The replacements are ordinary Builder state, so they carry over to later builds, and the same supplied object is then shared between those components. That follows from passing an instance and not a recipe, but it is worth a sentence on build(), because the word independent could otherwise be read too broadly.

Some existing comments stop being accurate and have to move with the behaviour. The header says that the links start from AppComponent services and that those lookups repeat on each get(), which does not hold for a replaced service. The Builder comment mentions only the module and the AppComponent, the one on build() speaks of missing inputs in general, and the one on RxErrorHandlerProvider says it is looked up whenever the presenter factory runs. The public entry points keep their signatures, so MobileOfficeFragment, which refers to DaggerMobileOfficeComponent, should need no change.

A test should use a fake AppComponent that counts its calls. With no replacements, the presenter and the model should receive the AppComponent's own instances. With one replacement at a time, the supplied object should arrive, the matching AppComponent method should have a count of zero, and the other two services should still come from the AppComponent. Two more cases are worth pinning down: each new setter rejects null, and setting all three replacements without an AppComponent still makes build() throw IllegalStateException, because they supplement that input and do not stand in for it.

@@ -1,10 +1,12 @@
 /*
  * Wires the mobile office fragment to its presenter. Builder takes a MobileOfficeModule and an
- * AppComponent and refuses to build without both. initialize() then links the providers in
- * dependency order: AppComponent services first, then the model, the module's contract model and
- * view, and finally the presenter. The model and presenter chain is cached per component with
- * DoubleCheck, and AppComponent lookups are repeated on each get(). inject() assigns the presenter
- * to a MobileOfficeFragment.
+ * AppComponent and refuses to build without both. It also takes an optional Gson, RxErrorHandler
+ * and ImageLoader, each of which replaces the AppComponent's own within this component only.
+ * initialize() then links the providers in dependency order: AppComponent services or their
+ * replacements first, then the model, the module's contract model and view, and finally the
+ * presenter. The model and presenter chain is cached per component with DoubleCheck, AppComponent
+ * lookups are repeated on each get(), and a replacement is handed out as it was given. inject()
+ * assigns the presenter to a MobileOfficeFragment.
  */
 package com.lantatro.module_app.di.component;
 
@@ -28,6 +30,7 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -64,10 +67,12 @@
   private Provider<MobileOfficePresenter> mobileOfficePresenterProvider;
 
   /**
-   * Private constructor. Builder.build() is the sole caller, after verifying both inputs.
-   */
-  private DaggerMobileOfficeComponent(MobileOfficeModule mobileOfficeModuleParam, AppComponent appComponentParam) {
-    initialize(mobileOfficeModuleParam, appComponentParam);
+   * Private constructor. Builder.build() is the sole caller, after verifying both required inputs.
+   * Each replacement is null when the caller did not set it.
+   */
+  private DaggerMobileOfficeComponent(MobileOfficeModule mobileOfficeModuleParam, AppComponent appComponentParam,
+      Gson gsonReplacement, RxErrorHandler rxErrorHandlerReplacement, ImageLoader imageLoaderReplacement) {
+    initialize(mobileOfficeModuleParam, appComponentParam, gsonReplacement, rxErrorHandlerReplacement, imageLoaderReplacement);
   }
 
   public static Builder builder() {
@@ -79,21 +84,35 @@
    * so passing a field before it is assigned would store null and fail on the first get().
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final MobileOfficeModule mobileOfficeModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final MobileOfficeModule mobileOfficeModuleParam, final AppComponent appComponentParam,
+      final Gson gsonReplacement, final RxErrorHandler rxErrorHandlerReplacement,
+      final ImageLoader imageLoaderReplacement) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
+    this.gsonProvider = replacementOr(gsonReplacement, new GsonProvider(appComponentParam));
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     // The first get() creates MobileOfficeModel from the repository manager, Gson and Application,
     // and later calls return the same object. Five calls to get() construct one model.
     this.mobileOfficeModelProvider = DoubleCheck.provider(MobileOfficeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideMobileOfficeModelProvider = DoubleCheck.provider(MobileOfficeModule_ProvideMobileOfficeModelFactory.create(mobileOfficeModuleParam, mobileOfficeModelProvider));
     this.provideMobileOfficeViewProvider = DoubleCheck.provider(MobileOfficeModule_ProvideMobileOfficeViewFactory.create(mobileOfficeModuleParam));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    // Both feed the presenter only, so a replacement here changes nothing in the model.
+    this.rxErrorHandlerProvider = replacementOr(rxErrorHandlerReplacement, new RxErrorHandlerProvider(appComponentParam));
+    this.imageLoaderProvider = replacementOr(imageLoaderReplacement, new ImageLoaderProvider(appComponentParam));
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // Cached: the presenter is created once per component from the contract model, contract view,
     // error handler, Application, image loader and app manager.
     this.mobileOfficePresenterProvider = DoubleCheck.provider(MobileOfficePresenter_Factory.create(provideMobileOfficeModelProvider, provideMobileOfficeViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Picks the source of one service. A replacement wins and the AppComponent is then never asked
+   * for that service. Without one, the AppComponent-backed provider is used.
+   */
+  private static <T> Provider<T> replacementOr(T replacement, Provider<T> appComponentProvider) {
+    if (replacement == null) {
+      return appComponentProvider;
+    }
+    return InstanceFactory.create(replacement);
   }
 
   @Override
@@ -104,14 +123,23 @@
   }
 
   /**
-   * Accumulates the module and AppComponent. The setters may be called in either order before
-   * build().
+   * Accumulates the required module and AppComponent, plus optional replacements for three of the
+   * AppComponent's services. The setters may be called in any order before build().
    */
   public static final class Builder {
     private MobileOfficeModule mobileOfficeModule;
 
     private AppComponent appComponent;
 
+    /**
+     * Null, like the two fields below, means that the AppComponent's own service is used.
+     */
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {
     }
 
@@ -130,13 +158,46 @@
     }
 
     /**
-     * Missing inputs raise IllegalStateException naming the absent class. Each successful call
-     * yields an independent component whose caches start empty.
+     * Optional. Gives this component's model its own Gson instead of AppComponent.gson(), for
+     * example one with another date format. The repository manager still comes from the
+     * AppComponent and does not pick this Gson up. Null fails immediately with
+     * NullPointerException.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. Hands the presenter this error handler instead of AppComponent.rxErrorHandler().
+     * Other components built from the same AppComponent keep the shared handler. Null fails
+     * immediately with NullPointerException.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Hands the presenter this image loader instead of AppComponent.imageLoader().
+     * Other components built from the same AppComponent keep the shared loader. Null fails
+     * immediately with NullPointerException.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * A missing module or AppComponent raises IllegalStateException naming the absent class, while
+     * a replacement that was not set falls back to the AppComponent. Each successful call yields
+     * an independent component whose caches start empty. Replacements stay set on this builder, so
+     * components from repeated calls share those instances.
      */
     public MobileOfficeComponent build() {
       Preconditions.checkBuilderRequirement(mobileOfficeModule, MobileOfficeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMobileOfficeComponent(mobileOfficeModule, appComponent);
+      return new DaggerMobileOfficeComponent(mobileOfficeModule, appComponent, gson, rxErrorHandler, imageLoader);
     }
   }
 
@@ -186,7 +247,7 @@
 
   /**
    * Feeds only the presenter factory, and the error handler is looked up whenever that factory
-   * runs.
+   * runs. It is not linked at all when the Builder was given an error handler for this component.
    */
   private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
